The class exists to carry one organisation and business-type record together with its list of date entries, but there is no way to build that list through the bean itself. Callers must either assemble an ArrayList up front and use the six-argument constructor, or reach into the list returned by the getter. That getter fails once the list has been set to null. There is also no direct way to ask how many date entries a record holds. I want the record to be built entry by entry and its entries counted, cleared and read by position, safely, without changing what gets parcelled.

Right now the class offers two ways to get date entries into a record. The six-argument constructor takes an ArrayList<DateBeanParcelable> and stores that same object in listData. The other way is setListData, which also just assigns the reference. Everything else goes through getListData, which hands out the internal list itself. The no-argument and Parcel constructors rely on the field initialiser, which starts listData as an empty ArrayList so that readList has something to append into.

That leaves an awkward gap for the most natural use of the bean. A caller usually knows the organisation and business-type header first and then collects date entries one at a time. To do that today, the caller either has to build a separate list and pass it into the big constructor, or has to call the getter and add to whatever comes back. The second route breaks as soon as someone has called setListData(null): getListData() then returns null, and the add throws a NullPointerException. Nothing in the class prevents that state, and writeToParcel happily writes a null list.

The name of the class says "date count", yet the only way to learn the count is getListData().size(). That has the same null hazard, and it forces every caller to handle the list directly.

I want the bean to own this small amount of list management. I plan a five-argument constructor that takes just the header fields and starts with an empty list. It delegates to the six-argument constructor with a fresh ArrayList, so field assignment stays in one place. I am passing new ArrayList<DateBeanParcelable>() with the explicit type argument, not the diamond, because inference of the diamond inside a this(...) argument depends on the language level, and the explicit form is safe everywhere.

Next to getListData I plan a handful of methods. getDateCount returns the number of entries, and returns 0 when listData is null, so counting never throws. hasDates is a readable wrapper around a count greater than zero. addDate appends one entry and addDates appends a whole collection. getDate reads an entry by position and clearDates empties the list. A private ensureListData recreates an empty ArrayList when the field is null. Both add methods call it, so they work even after setListData(null).

I considered the alternative the code itself suggests: make setListData replace null with an empty list, and leave callers to use the getter. That changes what an existing setter does with an argument callers can pass today, and it still leaves counting and appending scattered across callers. Keeping setListData and getListData exactly as they are and putting the new behaviour in new methods changes nothing for existing code.

Null entries need a decision. Parcel.writeList can write null elements, so a null inside the list would survive parcelling. But a null date entry in the middle of the list is almost certainly a caller mistake, and anyone iterating the list would have to guard against it. So addDate ignores a null argument, and addDates skips null elements and returns early for a null or empty collection. Code that wants nulls in the list can still put them there through getListData, as it can today.

getDate has to behave sensibly when the list is null. I treat a null list like an empty one and throw IndexOutOfBoundsException with the index and a size of 0. That matches what ArrayList.get throws on an empty list, so callers see one kind of failure either way. With a non-null list it simply delegates to listData.get.

clearDates clears the list in place when it is non-null and does nothing otherwise. It does not swap in a new list, so a record whose list was never set keeps the initialiser's list object.

The aliasing behaviour is the subtle edge case. The six-argument constructor stores the caller's list as the same object, and its comment already says later edits by the caller show up in the record. The new methods work on that same object. addDate, addDates and clearDates therefore also change the caller's list when the record was built that way. That is consistent with getListData's documented behaviour, but the constructor comment only talks about edits in one direction, so I am extending it to say the mutators write into the caller's list too. The javadoc on clearDates gets the same warning.

The parcel format does not change at all. writeToParcel still writes the five strings and then the list, and the Parcel constructor still reads them back in the same order. The new methods only change what the list contains before writing. I also update the class header comment and the listData field comment so they mention building the list through the bean. The field comment currently justifies the empty initialiser only by readList, and it now also serves the no-argument constructor followed by addDate. Adding addDates needs java.util.Collection, so that import goes next to the existing ArrayList import.

Here are two concrete cases. First, a caller uses the five-argument constructor with "001", "Branch", "20240101", "A1", "Loans", then calls addDate(a), addDate(null) and addDate(b). Under the new lines getDateCount() is 2 and getDate(1) is b. writeToParcel then writes the five strings and a two-element list, and the receiver gets a record with two entries. Under the present lines the five-argument constructor does not exist, and the equivalent getListData().add(null) would leave a null element in the parcelled list. Second, a caller does new DateCountParcelable(), setListData(null), then addDate(a). Today the getter route, getListData().add(a), throws NullPointerException. Under the new lines ensureListData creates a list, getDateCount() returns 1, and writeToParcel writes a one-element list instead of a null one.

A test should pin down several things. It should check the count on a fresh record, which is 0, and after adds that include nulls, where the nulls are not counted. It should check that addDate and getDateCount work after setListData(null), and that getDate throws IndexOutOfBoundsException on a null list. With the six-argument constructor, it should confirm that addDate is visible in the caller's list. Finally, a parcel round trip of a record built with addDate should reproduce the same five strings and entries.

@@ -3,7 +3,9 @@
  * DateBeanParcelable entries. writeToParcel emits five strings, orgid, orgname, orgdate,
  * appobusiid and appobusiname, and then the list. The Parcel constructor reads them back in
  * exactly that order, so adding or reordering a field means editing both methods. CREATOR plugs
- * the Parcel constructor into Android's unparcelling.
+ * the Parcel constructor into Android's unparcelling. The date list can be built up entry by
+ * entry through addDate and addDates and inspected through getDateCount, hasDates and getDate;
+ * these only change the list contents, never the parcel layout.
  */
 package com.melriza.gggjj.Bean;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DateCountParcelable implements Parcelable {
 
 	/**
-	 * Starts as an empty list so the Parcel constructor has a list for readList to append into.
+	 * Starts as an empty list so the Parcel constructor has a list for readList to append into,
+	 * and so a record made with the no-argument constructor can take entries via addDate.
 	 */
 	private ArrayList<DateBeanParcelable> listData = new ArrayList<>();
 	private String orgid;//机构代码
@@ -57,6 +61,16 @@
 		in.readList(listData, DateBeanParcelable.class.getClassLoader());
 	}
 
+	/**
+	 * Creates a record with the given organisation and business-type fields and an empty date
+	 * list; entries can then be added one at a time with addDate or in bulk with addDates.
+	 */
+	public DateCountParcelable(String orgid, String orgname, String orgdate,
+			String appobusiid, String appobusiname) {
+		this(orgid, orgname, orgdate, appobusiid, appobusiname,
+				new ArrayList<DateBeanParcelable>());
+	}
+
 	public DateCountParcelable(String orgid, String orgname, String orgdate,
 			String appobusiid, String appobusiname,
 			ArrayList<DateBeanParcelable> listData) {
@@ -65,7 +79,8 @@
 		this.orgdate = orgdate;
 		this.appobusiid = appobusiid;
 		this.appobusiname = appobusiname;
-		// The given list is stored as the same object, so the caller's later edits show up here.
+		// The given list is stored as the same object, so the caller's later edits show up here,
+		// and addDate, addDates and clearDates likewise write into the caller's list.
 		this.listData = listData;
 	}
 	
@@ -91,6 +106,75 @@
 		return listData;
 	}
 
+	/**
+	 * Number of date entries currently held; 0 when the list has been set to null.
+	 */
+	public int getDateCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
+	/**
+	 * Whether at least one date entry is held.
+	 */
+	public boolean hasDates() {
+		return getDateCount() > 0;
+	}
+
+	/**
+	 * Returns the date entry at the given position. A null list is treated as empty, so any
+	 * index then throws IndexOutOfBoundsException just as ArrayList.get does on an empty list.
+	 */
+	public DateBeanParcelable getDate(int index) {
+		if (listData == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return listData.get(index);
+	}
+
+	/**
+	 * Appends one entry to the end of the date list, creating the list first if it was set to
+	 * null. A null entry is ignored.
+	 */
+	public void addDate(DateBeanParcelable date) {
+		if (date == null) {
+			return;
+		}
+		ensureListData();
+		listData.add(date);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order, creating the
+	 * list first if it was set to null. A null or empty collection changes nothing.
+	 */
+	public void addDates(Collection<? extends DateBeanParcelable> dates) {
+		if (dates == null || dates.isEmpty()) {
+			return;
+		}
+		ensureListData();
+		for (DateBeanParcelable date : dates) {
+			if (date != null) {
+				listData.add(date);
+			}
+		}
+	}
+
+	/**
+	 * Removes all date entries. The list object is cleared in place, so a list passed to the
+	 * six-argument constructor or to setListData is emptied as well.
+	 */
+	public void clearDates() {
+		if (listData != null) {
+			listData.clear();
+		}
+	}
+
+	private void ensureListData() {
+		if (listData == null) {
+			listData = new ArrayList<>();
+		}
+	}
+
 	public void setListData(ArrayList<DateBeanParcelable> listData) {
 		this.listData = listData;
 	}
